An event that began on an earlier day but finishes partway through the day being viewed is labelled "全天", so something ending at 09:30 appears to fill the day. On that last day the label should read "至" followed by the end time; all other labels should stay unchanged.

getDate2Time treats every start that does not begin with day.getYMD() as a reason for "全天". That is right for a day lying wholly inside a longer event, but the same test also catches the event's last day, where it may be over by morning. The method never looks at end, although the item carries it in the same "yyyy-MM-dd HH:mm" form as start. With start "2024-05-01 22:00", end "2024-05-02 09:30" and a day whose getYMD() is "2024-05-02", the present condition is true through its last part and the user reads "全天" for an event that leaves most of the day free.

I separate the two questions now joined in one condition. The all-day flag and an unusable start still give "全天" straight away. Only then do I ask whether the start falls on another day, and in that branch I check whether the end falls on the asked day. The example then gives "至09:30", while the same event viewed on "2024-05-01" gives "22:00" both before and after. I prefer the "至" prefix to a bare "09:30", because a bare time already means a start and would mislead in a new way. Leaving the choice to the screens would make each of them repeat the date comparison, which this method already owns.

The end needs the same care as the start: a null end, or one under 16 characters, cannot supply a time, so those events keep "全天". A middle day, where neither date matches, keeps it too. An event flagged "true" never reaches the new branch, even on its last day. A null day still skips the date comparison and yields the start time. An end at midnight on the asked day gives "至00:00", which is truer than claiming the whole day.

The comments that describe the label as coming from the start alone have to change as well. The new text is one character longer than a plain time, so the width of the label in the list rows still has to be checked. A test should pin the first, middle and last day of a three-day event, the flagged all-day case on its last day, a missing or short end, and a null day.

@@ -2,7 +2,8 @@
  * Requests one page of events on a date and maps the reply into ActivityEventGetlistResultBean,
  * whose list holds ActivityEventGetlistItem rows. LURLInterface builds the URL with the page
  * number, a fixed 15 rows per page and the date; no request body is sent. Each item can turn its
- * start into a short label for a calendar day through getDate2Time.
+ * start, or its end on the last day of a longer event, into a short label for a calendar day
+ * through getDate2Time.
  */
 package cn.com.galvaza.protocol;
 
@@ -47,14 +48,20 @@
 		private String end;
 		private String isalldayevent;
 
-		/** "全天" for an all-day event or one that began on an earlier day, else its start "HH:mm". */
+		/**
+		 * The start "HH:mm" on the day the event begins, "至HH:mm" with its end on the last day of
+		 * an event that began earlier, and "全天" for an all-day event or a day in between.
+		 */
 		public String getDate2Time(HDataItem day) {
 			// Any one of these gives "全天": isalldayevent exactly "true" (case counts), a null
-			// start, a start under 16 characters (which also keeps substring from throwing), or a
-			// day whose getYMD() is not the start's prefix. A null day skips that last test.
-			if ("true".equals(isalldayevent) || start == null || start.length() < 16
-					|| (day != null && !start.startsWith(day.getYMD()))) {
+			// start, or a start under 16 characters (which also keeps substring from throwing).
+			if ("true".equals(isalldayevent) || start == null || start.length() < 16) {
 				return "全天";
+			}
+			// Begun on another day: only an end on this day gives a time. A null day skips this.
+			if (day != null && !start.startsWith(day.getYMD())) {
+				boolean endsOnDay = end != null && end.length() >= 16 && end.startsWith(day.getYMD());
+				return endsOnDay ? "至" + end.substring(11, 16) : "全天";
 			}
 			// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the time: a start ending " 09:30"
 			// gives "09:30".
